A response from the taximeter is accepted on length and checksum alone. Nothing checks that it starts with the type byte of the response we asked for, so a single stray byte passes as a logon or logoff reply. Stray bytes also take up room: once they are in, the real response no longer fits and the poll is lost. Responses should be recognised by their type byte, and noise or a failed candidate skipped, so that a good response behind it still validates. Adding skipped bytes should count as success. A chunk running past a good response must still be refused whole.

As it stands, `isValid` is `isCompleted && isChecksumCorrect`: the buffer has the expected size and its last byte is the XOR of the others. The message knows which type it expects, since `_type` holds it, but neither condition looks at it. For the one-byte logon and logoff responses the checksum passes by definition, so any byte at all counts as the reply. For longer ones a wrong message of the right length with a consistent checksum gets through too.

The second weakness is in `addBytes`. It appends whatever arrives as long as the total stays within `length`, and it never lets anything go. A byte left over from an earlier exchange therefore occupies a slot for the life of the message. When the real response follows, the sum exceeds `length`, the chunk is refused, and nothing that comes later can repair the buffer.

A status response shows both. With an expected length of 3 and a type byte of 06, feeding 01 07 and then 06 01 07 today keeps the first two bytes and refuses the second chunk because 2 + 3 is more than 3, so `isValid` stays false. Feeding 01 02 03 today gives `isValid` true, because 1 xor 2 is 3, although no status response begins with 01. Under the new lines the first sequence drops 01 and 07 and ends valid with 06 01 07, while the second leaves an empty buffer and `isValid` false.

The smallest fix would be to compare the first byte with `_type` inside `isValid`. That closes the false acceptance but makes the other problem worse: a stray byte ahead of a logon reply would fill the one-byte buffer, and the genuine reply would then be refused. Rejecting and recovering belong together, so I want the buffer to hold only bytes that could still be the start of the expected response. The type check then follows from how the buffer is filled.

I do this by taking a chunk byte by byte over a local `window`. After each byte `align` moves the start forward to the next `_type` byte, and if the window is full with a wrong checksum it gives up the first byte before searching. Bytes after that first one are kept when they may begin a response, which matters because 06 can be a leftover. Feeding 06 and then 06 01 07 is refused today, as four bytes do not fit in three; now 06 06 01 fails its checksum, the window becomes 06 01, and 07 completes it.

Going by chunk instead, and only stripping noise at the front, would be shorter but would still fail that last case. The repeated copying is negligible, since the longest response in the table is 11 bytes.

The refusal rule needs care. Callers depend on it: a test feeds 06 01 07 00 to a status response and expects false. With the new loop the first three bytes form a complete message, so the fourth returns false before `_bytes` is assigned, and the buffer is unchanged. A request message is complete from the start, so it still refuses any further byte, and an empty chunk still returns true. What does change is that a chunk longer than `length` with no good message in it now returns true and is skipped, so true no longer means that the bytes are all kept. `bytes` accordingly returns only what was kept, and I say so in the comments.

A response can still be lost when the noise happens to form a valid message by itself, and a one-byte response has no checksum to help. That is a limit of the protocol. I am also relying on the response constants being the actual first bytes on the wire. The comment on the table says the length includes the type byte, and 06 fits the status example, but the values in `MessageType` are worth checking. The polling code probably treats a false return as a reason to drop or retry, and that should be confirmed too.

Tests should pin down noise ahead of a response in the same chunk and in an earlier one, the repeated 06 case, a three-byte message of the wrong type with a correct checksum, a wrong single byte followed by the right one for logon, and a bad checksum followed by a good response. The refusal of 06 01 07 00 should also assert that `bytes` is still empty afterwards.

@@ -2,7 +2,8 @@
  * Collects one taximeter message's bytes and validates it by expected length and an XOR checksum
  * in the last byte. Requests are built complete from their type byte, while responses start empty
  * with a length taken from the request table and are fed chunks through addBytes until isValid
- * holds.
+ * holds. Bytes that cannot belong to the expected response are skipped on the way, so stray or
+ * late bytes on the line do not spoil the response behind them.
  */
 package com.telsaria.taxi.mobile.driver.comcab.repository.taximeter.message
 
@@ -12,30 +13,48 @@
     private var length: Int = 0
     private var _bytes: ByteArray = byteArrayOf()
 
-    private val isCompleted get() = _bytes.size == length
-
     /**
      * The last byte must equal the XOR of all the others, so status response 06 01 07 passes; zero
      * or one byte always passes.
      */
-    private val isChecksumCorrect
-        get() = if (_bytes.size <= 1) true else
-            _bytes.copyOfRange(0, _bytes.size - 1).reduce { next, res -> (next.toInt() xor res.toInt()).toByte() } == _bytes.last()
+    private fun isChecksumCorrect(window: ByteArray) =
+        if (window.size <= 1) true else
+            window.copyOfRange(0, window.size - 1).reduce { next, res -> (next.toInt() xor res.toInt()).toByte() } == window.last()
+
+    private fun isComplete(window: ByteArray) = window.size == length && isChecksumCorrect(window)
 
     /**
-     * A chunk that would overrun the expected length is refused whole, leaving the buffer
-     * unchanged.
+     * Drops leading bytes until the window starts with the expected type byte. A full window with a
+     * wrong checksum loses its first byte as well, since the real message may start further on.
+     */
+    private fun align(window: ByteArray): ByteArray {
+        val isRejected = window.size == length && !isChecksumCorrect(window)
+        var start = if (isRejected) 1 else 0
+        while (start < window.size && window[start] != _type) start++
+        return window.copyOfRange(start, window.size)
+    }
+
+    /**
+     * Takes the chunk byte by byte, skipping what cannot belong to the expected message; skipped
+     * bytes count as added. A chunk that runs past a complete message is refused whole, leaving
+     * the buffer unchanged.
      */
     fun addBytes(bytes: ByteArray): Boolean {
-        return if (_bytes.size + bytes.size <= length) {
-            _bytes = _bytes.plus(bytes)
-            true
-        } else false
+        var window = _bytes
+        for (byte in bytes) {
+            if (isComplete(window)) return false
+            window = align(window.plus(byte))
+        }
+        _bytes = window
+        return true
     }
 
+    /**
+     * The bytes kept so far, without any that were skipped.
+     */
     val bytes get() = _bytes.copyOf()
 
-    val isValid: Boolean get () = isCompleted && isChecksumCorrect
+    val isValid: Boolean get () = isComplete(_bytes)
 
     val type get() = _type
 
@@ -45,7 +64,8 @@
 
         /**
          * Maps each request type to its response type and its full response length, type and
-         * checksum bytes included.
+         * checksum bytes included. The response type is also the first byte by which a response is
+         * recognised among the incoming bytes.
          */
         private val requestResponseMapping = mapOf(
             Pair(MessageType.LOGON_REQUEST, Pair(MessageType.LOGON_RESPONSE, 1)),
